Most display commands on the taxi-ordering view, such as the addresses, the rates, the loading flag and the labels, declare no replay strategy. What a re-attached view is shown therefore depends on a default chosen elsewhere, and stale calls may be replayed. The estimated time and the ordering button are worse off, because each is driven by two opposite commands and both of them can be replayed.

Make the replay behaviour explicit for all of these commands. A re-attached view should receive only the latest state of each, and never a command that its opposite has already cancelled. Existing method signatures must stay unchanged.

The interface mixes commands that state their replay behaviour with commands that do not. `setPaymentMethodImageUrl` carries `AddToEndSingleStrategy` and `showInputEntrance` carries `SkipStrategy`, while their neighbours `setIconOnRouteOrLocation` and `showRatesLoading` carry nothing. Thirteen methods are in that second group, and the header comment admits that methods with no annotation have no strategy of their own. Moxy still has to queue them somehow, so it uses a default that comes from an annotation on an inheriting interface, from the processor configuration or from the library version.

That dependence is the root of the problem. If the default is `AddToEndStrategy`, every call stays in the queue, and a view that attaches after a rotation walks through the whole history. If it is `AddToEndSingleStrategy`, most of these methods already behave well, but only by luck. I cannot tell from the declarations which default applies, and a maintainer reading this interface should not have to find out.

All thirteen commands describe state that stays on screen: address texts, the rates list, an icon, marker and label visibility, a loading flag, the estimated time and whether ordering is possible. For state of this kind only the most recent value matters. None of them is an event like opening a bottom sheet, so neither `OneExecutionStateStrategy` nor `SkipStrategy` is suitable. With either of those, a recreated view would come up without its addresses or rates until the presenter happened to send them again.

For nine of the methods `AddToEndSingleStrategy` is exactly right, because each one carries its whole state in its arguments. `showRatesLoading(false)` fully replaces `showRatesLoading(true)`, and `setAddressTo` always passes the address and the stops count together. Suppose the presenter calls `setAddressFrom("A")` and then `setAddressFrom("B")` before a re-attachment. Today an accumulating default replays "A" and then "B", whereas with the explicit strategy the new view gets only "B".

The other four methods form two pairs, `showEstimatedTime` with `hideEstimatedTime` and `enableOrderingButton` with `disableOrderingButton`. `AddToEndSingleStrategy` replaces a queued command only when the same method is called again, so it does not recognise that hiding cancels showing. Take the calls `showEstimatedTime(5)`, `showEstimatedTime(4)` and `hideEstimatedTime()`. An accumulating default replays all three, and even the single strategy replays `showEstimatedTime(4)` followed by `hideEstimatedTime()`. The final state is correct, but the view does pointless work and may show a value that is no longer valid for a moment.

Merging each pair into one method with a nullable or boolean argument would also solve this, since the single strategy would then be enough. However, `IMainView` extends this interface, so its implementers and the presenter depend on the current method names. I prefer to keep the signatures and express the relationship through the `tag` argument that `StateStrategyType` already offers.

A tag has no effect by itself, because the strategy has to compare it. I therefore add a small `StateStrategy` implementation, `AddToEndSingleByTagStrategy`, which drops every queued command with the incoming command's tag and then appends the incoming one. In the example above the queue ends up holding only `hideEstimatedTime()`. In the opposite order, hiding first and then calling `showEstimatedTime(5)`, it holds only `showEstimatedTime(5)`. Newer Moxy releases may ship an equivalent class, but I do not want this interface to depend on which release is in use, and the implementation is only a few lines long.

Several details of that class matter. Moxy creates strategies reflectively, so it has to be an ordinary class with a no-argument constructor and not a Kotlin `object`. The removal uses the standard library's `removeAll` with a predicate instead of Java's `removeIf`, which needs a newer Android API level. `afterApply` stays empty, because the command has to remain queued for the next view. The tags are private constants, so the two halves of a pair cannot drift apart through a typo, and their values match no method declared here, which is important because Moxy uses the method name as the default tag.

Relative order is also worth checking, since a replay runs through the queue from start to end. Both strategies remove the older entry and append the new one, so replayed commands follow the order of their latest calls. If the presenter sends `showRatesLoading(true)`, then `setRates`, then `showRatesLoading(false)`, a new view gets the rates first and the finished loading flag after them. Nothing changes for a view that is already attached, because every command is still delivered to it immediately.

One thing outside this interface still has to be checked. `IMainView` combines it with `IPickAddressFrom`, `ILoadingView` and `IDrawerView`, and Moxy probably rejects a method that two parents declare with different strategies. If one of them repeats a signature from here, its strategy has to agree. A full build with annotation processing settles that question. The header comment also needs rewriting, because its remark about unannotated methods is no longer true.

A test should work on the generated view state. It should send commands, attach a fresh mock view and verify what arrives. Two calls to `setAddressFrom` should give one call with the later value. Showing and then hiding the estimated time should give only the hide, and the reverse order only the show. The ordering button needs the same pair of cases, plus one that changes both the button and the estimated time, to prove that the two tags do not evict each other's commands.

@@ -1,10 +1,11 @@
 /*
  * Declares the commands a presenter sends to the taxi-ordering view, covering addresses, rates,
  * payment, wishes, dialogs and navigation. Dialogs and navigation use one-execution strategies, so
- * they fire once even across re-attachment. Persistent display state such as the payment image,
- * wishes count and wishes hint keeps only its latest call for replay. Commands that should not
- * outlive a detached view use SkipStrategy. Methods with no annotation carry no strategy of their
- * own.
+ * they fire once even across re-attachment. Persistent display state such as addresses, rates,
+ * labels, the payment image, wishes count and wishes hint keeps only its latest call for replay.
+ * The estimated time and the ordering button are each driven by two opposite commands, which share
+ * a tag so that only the later of the two is replayed. Commands that should not outlive a detached
+ * view use SkipStrategy. Every method declares its strategy explicitly, and new ones should too.
  */
 package rentatec.com.anjitaxi.presentation.main.view
 
@@ -12,9 +13,12 @@
 import com.github.terrakok.cicerone.Screen
 import com.xwray.groupie.Item
 
+import moxy.MvpView
+import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
 import moxy.viewstate.strategy.SkipStrategy
+import moxy.viewstate.strategy.StateStrategy
 import moxy.viewstate.strategy.StateStrategyType
 
 import rentatec.com.anjitaxi.R
@@ -24,28 +28,65 @@
 import rentatec.com.anjitaxi.model.domain.ordering.RateItem
 import rentatec.com.anjitaxi.presentation.ordering.view.items.RateAdapterItem
 
+private const val ESTIMATED_TIME_TAG = "estimatedTime"
+private const val ORDERING_BUTTON_TAG = "orderingButton"
+
+/**
+ * Keeps only the latest command for each tag and moves it to the end of the queue.
+ *
+ * AddToEndSingleStrategy replaces a queued command only when the same method is called again. This
+ * strategy lets different methods that drive the same piece of state replace each other.
+ *
+ * Moxy creates strategies reflectively, so this has to stay a class with a no-argument constructor.
+ */
+class AddToEndSingleByTagStrategy : StateStrategy {
+
+    override fun <View : MvpView> beforeApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        currentState.removeAll { command -> command.tag == incomingCommand.tag }
+        currentState.add(incomingCommand)
+    }
+
+    override fun <View : MvpView> afterApply(
+        currentState: MutableList<ViewCommand<View>>,
+        incomingCommand: ViewCommand<View>
+    ) {
+        // The command stays queued for the next attached view.
+    }
+}
+
 interface ITaxiOrdering {
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setAddressFrom(address: String?)
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setEntranceText(entrance: String)
 
     /**
      * A null address is accepted alongside the count of intermediate stops.
      */
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setAddressTo(address: String?, stopsCount: Int)
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setRates(uiRates: List<Item<*>>, scrollingPosition: Int)
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun setIconOnRouteOrLocation(iconId: Int)
 
     @StateStrategyType(AddToEndSingleStrategy::class)
     fun setPaymentMethodImageUrl(imageUrl: String)
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showPickFromAddressMarker(show: Boolean)
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showCommentsLabel(show: Boolean)
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showDeliveryLabel(show: Boolean)
 
     /**
@@ -58,17 +99,28 @@
     @StateStrategyType(SkipStrategy::class)
     fun dismissTargetAddresses()
 
+    @StateStrategyType(AddToEndSingleStrategy::class)
     fun showRatesLoading(show: Boolean)
 
     @StateStrategyType(SkipStrategy::class)
     fun showInputEntrance(entrance: String?)
 
+    /**
+     * Shares its tag with [hideEstimatedTime], so only the later of the two is replayed.
+     */
+    @StateStrategyType(AddToEndSingleByTagStrategy::class, tag = ESTIMATED_TIME_TAG)
     fun showEstimatedTime(minutes: Long)
 
+    @StateStrategyType(AddToEndSingleByTagStrategy::class, tag = ESTIMATED_TIME_TAG)
     fun hideEstimatedTime()
 
+    /**
+     * Shares its tag with [disableOrderingButton], so only the later of the two is replayed.
+     */
+    @StateStrategyType(AddToEndSingleByTagStrategy::class, tag = ORDERING_BUTTON_TAG)
     fun enableOrderingButton()
 
+    @StateStrategyType(AddToEndSingleByTagStrategy::class, tag = ORDERING_BUTTON_TAG)
     fun disableOrderingButton()
 
     @StateStrategyType(OneExecutionStateStrategy::class)
